The news pager always shows the same eight category tabs in one fixed order. Nobody can show only some of them, for example a build or screen that only needs news and deaths, or put them in another order. The order is also written out twice, once for the fragments and once for the tab titles, next to a hard-coded count of 8. Every change has to be made in three places and kept in step.

The pager should accept a chosen list of categories, giving one page per category in the order given. Creating it as today should still give the same eight tabs in the same order.

Today the adapter holds no state besides what FragmentPagerAdapter keeps. getItem runs a switch from position 0 to 7 that picks a CATEGORIES constant and passes its toString label to PlaceholderFragment.newInstance. getPageTitle repeats the same switch to produce the tab title. getCount returns the literal 8. The header comment warns that the two switches and the count must change together. That warning is the weakness. The category order is data, but it is written out as code twice, and nothing lets a caller choose which categories appear.

The feature I want is a second constructor that takes the categories to show, as CATEGORIES varargs. The existing one-argument constructor keeps working and gives the usual eight. The main activity builds the adapter with just the fragment manager, and that call has to keep producing the same pages. Java resolves a call with one argument to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. I make the one-argument constructor delegate with a static default array that lists the eight constants in the current switch order: NEWS, BY_YOUR_PENS, CULTURE_AND_PEOPLE, DEATHS, FROM_WORLD, OCCASIONS, TOWN_SHOPS, EXPATRIATES.

I could take CATEGORIES.values() as the default instead of writing the list out. I avoid that because the enum's declaration order is defined elsewhere and is probably not the tab order. Relying on it could silently reorder the tabs. An explicit default array keeps the present order exactly, and it is the one place where that order now lives.

With the list stored in a field, all three methods read it. getCount returns its length. A small private helper returns the category at a position, or null when the position is negative or not less than the length. getItem and getPageTitle both go through that helper, so they cannot drift apart again. Both switches disappear. getItem keeps its behaviour for positions outside the range: today the switch leaves type null and still calls newInstance(null), and the new code does the same. getPageTitle likewise still returns null outside the range.

The constructor stores a clone of the array it is given rather than the caller's array. FragmentPagerAdapter caches fragments by position. If a caller kept a reference and changed an element later, titles would change under fragments that were already created. Copying the array makes the list fixed for the life of the adapter. The field is final for the same reason. Changing the list at runtime is a bigger feature, with notifyDataSetChanged and item ids, and I am not taking it on.

Some edge cases follow from this. An explicitly empty list gives getCount 0 and an empty pager. I leave that as the caller's choice and do not reject it. The same category given twice produces two pages with the same label, which is odd but harmless. A caller who passes a null array explicitly fails with a NullPointerException at the clone in the constructor. That is at least an immediate failure, not a broken pager later, and I add no special handling for it.

Some worked values. With the default constructor, position 3 gives DEATHS's label to both the fragment and the title before and after, and getCount is 8 both times. Position 8 gives a null type and a null title in both versions. With a list of NEWS and DEATHS, getCount becomes 2, position 1 gives the DEATHS label for the fragment and the title, and position 3 now gives null for both. Under the present code a caller cannot get that result at all, because position 3 is always DEATHS and there are always eight pages.

Several comments become false and need mending. The header comment speaks of eight pages and of two switches tied to the count. It should now say that all three methods read one category list, with the eight as the default. The comment in getItem says position 3 maps to DEATHS and that positions outside 0 to 7 leave type null. That now holds only for the default list, and the bound is the list's length. The comments in getCount and getPageTitle about eight cases and 0 to 7 change the same way. No import is needed, since CATEGORIES is already imported and only arrays and clone are used.

A test should pin the default constructor to a count of 8 and the eight titles in the old order, which guards the refactor. It should also check that a custom list gives its own length and its titles in the order given. Positions just outside the range, minus one and the length, should give null titles. Finally, changing the caller's array after construction should not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
- * Supplies the eight category pages of a pager: getItem makes a PlaceholderFragment for the
- * category at a position, and getPageTitle returns the same category's label as the tab title.
- * Both switches use the same position order and must change together with the count returned by
- * getCount.
+ * Supplies the category pages of a pager: getItem makes a PlaceholderFragment for the category at
+ * a position, and getPageTitle returns the same category's label as the tab title. Both read the
+ * same list of categories, whose length getCount returns. By default the list holds the eight
+ * categories in their usual order; a caller may pass its own list to show fewer pages or another
+ * order.
  */
 package com.sellera.qananews.qananews.adapters;
 
@@ -15,64 +16,53 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    // The default pages, in the order the tabs have always appeared.
+    private static final CATEGORIES[] DEFAULT_CATEGORIES = {
+            CATEGORIES.NEWS, CATEGORIES.BY_YOUR_PENS, CATEGORIES.CULTURE_AND_PEOPLE,
+            CATEGORIES.DEATHS, CATEGORIES.FROM_WORLD, CATEGORIES.OCCASIONS,
+            CATEGORIES.TOWN_SHOPS, CATEGORIES.EXPATRIATES
+    };
+
+    private final CATEGORIES[] categories;
+
     public SectionsPagerAdapter(FragmentManager fm) {
+        this(fm, DEFAULT_CATEGORIES);
+    }
+
+    // Shows only the given categories, one page each, in the order given.
+    public SectionsPagerAdapter(FragmentManager fm, CATEGORIES... categories) {
         super(fm);
+        this.categories = categories.clone();
+    }
+
+    // Returns the category at a position, or null when the position is outside the pages.
+    private CATEGORIES categoryAt(int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment receives the category's toString value, its display label; for example,
-        // position 3 maps to DEATHS and passes that label. A position outside 0 to 7 leaves type
-        // null.
-        String type= null;
-        switch (position){
-            case 0: type = CATEGORIES.NEWS.toString(); break;
-            case 1: type = CATEGORIES.BY_YOUR_PENS.toString(); break;
-            case 2: type = CATEGORIES.CULTURE_AND_PEOPLE.toString(); break;
-            case 3: type = CATEGORIES.DEATHS.toString(); break;
-            case 4: type = CATEGORIES.FROM_WORLD.toString(); break;
-            case 5: type = CATEGORIES.OCCASIONS.toString(); break;
-            case 6: type = CATEGORIES.TOWN_SHOPS.toString(); break;
-            case 7: type = CATEGORIES.EXPATRIATES.toString(); break;
-        }
+        // The fragment receives the category's toString value, its display label; with the
+        // default pages, position 3 maps to DEATHS and passes that label. A position outside the
+        // pages leaves type null.
+        CATEGORIES category = categoryAt(position);
+        String type = category == null ? null : category.toString();
         return new PlaceholderFragment().newInstance(type);
     }
 
     @Override
     public int getCount() {
-        // Matches the eight cases in getItem and getPageTitle.
-        return 8;
+        // One page per configured category.
+        return categories.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Outside 0 to 7 the title stays null.
-        String category = null;
-        switch (position) {
-            case 0:
-                category = CATEGORIES.NEWS.toString();
-                break;
-            case 1:
-                category = CATEGORIES.BY_YOUR_PENS.toString();
-                break;
-            case 2:
-                category = CATEGORIES.CULTURE_AND_PEOPLE.toString();
-                break;
-            case 3:
-                category = CATEGORIES.DEATHS.toString();
-                break;
-            case 4:
-                category = CATEGORIES.FROM_WORLD.toString();
-                break;
-            case 5:
-                category = CATEGORIES.OCCASIONS.toString();
-                break;
-            case 6:
-                category = CATEGORIES.TOWN_SHOPS.toString();
-                break;
-            case 7:
-                category = CATEGORIES.EXPATRIATES.toString();
-        }
-        return category;
+        // Outside the configured pages the title stays null.
+        CATEGORIES category = categoryAt(position);
+        return category == null ? null : category.toString();
     }
 }
